The article pager tests check the text size menu only on the page where it is used: choosing "extra large" on an open article moves its body font from 16 to 20. The choice is kept in the app's preference store, which the test teardown clears, so it is meant to outlast the page. Nothing checks that it does. A later article opened from the feed, the same article opened again, or an article linked from another app could all quietly fall back to the default size. Add coverage that a chosen size carries to articles opened afterwards, whichever way they are opened.

Today the only text size check sits at the end of `feedItemOpensTheArticleSwipesToTheNextAndShares`. The test takes page 1 of the pager and scrolls its `article_list` to `presenter.contentIndex`. It then reads the default font size of the first web view holding loaded HTML, which must be 16. Next it clicks `article_text_size` and fires the popup listener with `text_size_extra_large`, and finally it reads 20. That shows the menu redraws the page it was used on. It says nothing about where the choice goes.

The file itself hints that the choice should go further. `tearDown` removes `"font_size"` from `PreferenceStore`, and its comment says the text size is kept in the process-wide preference store. A value that lives only on one page would not need that cleanup. So a picked size is expected to be read back by pages built later. That is what a reader would notice: they pick "extra large" once and expect the next article to open at that size too.

No test covers this, and the gap is real. Each new pager builds fresh fragments, and each fresh fragment sets up its web view. If the code that applies the stored size runs only inside the menu listener, every newly built body falls back to 16. The existing test would still pass, because it never builds a second page after the choice.

I want a new test that makes the choice once and then opens articles in other ways. The first way is a different article from a feed item, which `openFromFeed` already handles. The second is the first article opened again, to rule out a size cached per article. The third is an article linked from another app, because that path resolves a VIEW intent and probably builds the pager's item list on its own rather than from a feed list. Each of these pages must show its body at 20.

To keep the new test short and the two tests alike, I'll take the two steps the existing test writes out inline and make them small private helpers next to `body`. The first, `bodyOf(ArticleDetailFragment)`, scrolls `article_list` to `presenter.contentIndex`, idles the main looper and returns `body(view)`. The second, `chooseTextSize(ArticleDetailFragment, int)`, clicks `article_text_size`, takes `ShadowPopupMenu.getLatestPopupMenu()`, calls the listener with the given item and idles. The comment that the click goes through the popup's listener, as a tap would, moves into the helper's body.

I'll keep them private, unlike `texts`, `waitFor` and `body`, which are public static because other tests call them. Nothing outside this file needs these two yet, and making them public would widen the file's shared surface without a caller. `body` itself stays as it is. One test elsewhere calls it on a page's view, and `waitFor` is used the same way from analytics, photo gallery and widget tests, so neither signature nor behaviour changes.

Rewriting the existing test to use the helpers must not loosen it. It still asserts 16 before the choice and 20 after, on the same page (`getFragment(1)`), with the same menu item. One small difference: `bodyOf` scrolls to the body again before the second read, where the old lines read straight after idling. Scrolling to the position already in view changes nothing on screen. It only makes sure the row is bound, so the check is no weaker.

In `bodyOf` I'll also assert that a body was found, with `texts(view)` as the message. Today a missing body shows up as a NullPointerException from `getSettings()` on null, which says nothing about what the page showed. With the assertion, a page that never bound its body row fails with the page's texts. That matters more now that the same read runs on three pages in one test.

In the new test I start from the default state. That is safe because `tearDown` clears `font_size` after every test. So the first article must read 16 before the choice, which also proves no earlier test leaked its choice in. Opening `server.articleUrl(0)` waits for "Banjir rendam lima kecamatan di pesisir", the title other tests in this file give that URL. Then I choose extra large and expect 20 on that page.

Next I open `server.articleUrl(2)` through `openFromFeed`, waiting for "Sekolah terapkan jam masuk lebih siang", the title the widget case expects for that URL, and expect 20. Then I reopen `articleUrl(0)` the same way and expect 20 again. For the link case I repeat what the push and widget test does. I build an ACTION_VIEW intent for `server.articleUrl(5)`, resolve it through the package manager and set the class name from the result. I pass it to `open` with "Bank sentral tahan suku bunga acuan".

For the link page I can't rely on index 0 as `openFromFeed` does. I'll read the page at the pager's `currentPosition`, as the comment test already does, cast to `ArticleDetailFragment`. If the linked article probably opens in the native page as I expect, the cast holds. If it ever opens as a web page, the cast fails loudly, which is a fair signal that the case needs rethinking.

Here is an example under the present lines. Choose extra large on the first article and the first page reads 20. A second article opened afterwards is never checked at all, so a reset to 16 goes unnoticed. Under the new lines the same flow reads 16, then 20 on the first page. It reads 20 on the next feed article, 20 on the reopened one and 20 on the linked one. Any page that comes back at 16 fails on that line, with the expected 20 and the actual 16 in the message.

Edge cases. Every pager built here goes through `open`, directly or through `openFromFeed`, so each one joins `screens` and `tearDown` destroys it. Each waits for its title before the body is read, so the web view has had its load. The share and swipe parts of the feed test stay as they are. The header comment and the `tearDown` comment need a line each: the header now mentions that a chosen size carries to later articles, and the teardown comment says why the removal lets each test start from the default. The helpers rely only on imports the file already has: `PopupMenu`, `ShadowPopupMenu`, `RecyclerView`, `WebView`, `Looper`. The link case's `Intent` and `Uri` are imported already too.

@@ -1,8 +1,9 @@
 /*
  * Follows articles into NewsDetailPagerActivity from each way in, against the server from
  * StandInServerRule: a feed item, a push notification, a widget row, a link from another app and
- * the home feed. The tests check the page shown, sharing, text size, comments, the adult gate and
- * which fragment kind each article gets. texts, waitFor and body read what a view tree shows,
+ * the home feed. The tests check the page shown, sharing, text size (on the page where it is
+ * chosen and on articles opened after it), comments, the adult gate and which fragment kind each
+ * article gets. texts, waitFor and body read what a view tree shows,
  * including HTML handed to web views, and they are public static so other tests reuse them. Every
  * pager built goes into screens, directly or through open, and tearDown destroys them and removes
  * the stored font size. Loads are awaited by polling the main looper, not through callbacks.
@@ -95,7 +96,8 @@
 
     @After
     public void tearDown() {
-        // the text size is kept in the process-wide preference store
+        // the text size is kept in the process-wide preference store, so removing it lets the
+        // next test start again from the default size
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().remove("font_size").commit();
         // the screens are left as the user leaves them, so the screen views they track end here
         for (ActivityController<?> screen : screens) {
@@ -186,18 +188,10 @@
 
         // the text size menu's "extra large" redraws the body in a larger font
         ArticleDetailFragment shownPage = (ArticleDetailFragment) activity.pagerAdapter.getFragment(1);
-        View page = shownPage.requireView();
-        // the reader scrolls down to the body
-        ((RecyclerView) page.findViewById(R.id.article_list)).scrollToPosition(shownPage.presenter.contentIndex);
-        shadowOf(Looper.getMainLooper()).idle();
         // 16 is the body's font size before any choice, and "extra large" sets it to 20.
-        assertEquals(16, body(page).getSettings().getDefaultFontSize());
-        page.findViewById(R.id.article_text_size).performClick();
-        PopupMenu sizes = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu click goes through the popup's listener, as a tap on that item would.
-        shadowOf(sizes).getOnMenuItemClickListener().onMenuItemClick(sizes.getMenu().findItem(R.id.text_size_extra_large));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, body(page).getSettings().getDefaultFontSize());
+        assertEquals(16, bodyOf(shownPage).getSettings().getDefaultFontSize());
+        chooseTextSize(shownPage, R.id.text_size_extra_large);
+        assertEquals(20, bodyOf(shownPage).getSettings().getDefaultFontSize());
     }
 
     /** The web view that shows the article's body. */
@@ -214,6 +208,27 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the page's list down to the article body and returns the web view showing it. */
+    private static WebView bodyOf(ArticleDetailFragment page) {
+        View view = page.requireView();
+        // the reader scrolls down to the body, so its row is bound before it is read
+        ((RecyclerView) view.findViewById(R.id.article_list)).scrollToPosition(page.presenter.contentIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView found = body(view);
+        // A page whose body never loaded fails here with what it did show.
+        assertTrue(texts(view), found != null);
+        return found;
+    }
+
+    /** Picks the given item from the page's text size menu. */
+    private static void chooseTextSize(ArticleDetailFragment page, int item) {
+        page.requireView().findViewById(R.id.article_text_size).performClick();
+        PopupMenu sizes = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu click goes through the popup's listener, as a tap on that item would.
+        shadowOf(sizes).getOnMenuItemClickListener().onMenuItemClick(sizes.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the pager from the Intent a way in hands the system, and returns what its current page shows. */
@@ -442,4 +457,31 @@
             assertEquals(page, pager.pagerAdapter.getFragment(0).getClass());
         }
     }
+
+    @Test
+    public void aChosenTextSizeCarriesToTheArticlesOpenedAfterIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // tearDown removes the stored size, so the first article starts from the default 16
+        ArticleDetailFragment first = openFromFeed(server.articleUrl(0), "Banjir rendam lima kecamatan di pesisir");
+        assertEquals(16, bodyOf(first).getSettings().getDefaultFontSize());
+        chooseTextSize(first, R.id.text_size_extra_large);
+        assertEquals(20, bodyOf(first).getSettings().getDefaultFontSize());
+
+        // a different article opened from a feed afterwards starts at the chosen size
+        ArticleDetailFragment next = openFromFeed(server.articleUrl(2), "Sekolah terapkan jam masuk lebih siang");
+        assertEquals(20, bodyOf(next).getSettings().getDefaultFontSize());
+
+        // so does the first article when it is opened again in a new pager
+        ArticleDetailFragment again = openFromFeed(server.articleUrl(0), "Banjir rendam lima kecamatan di pesisir");
+        assertEquals(20, bodyOf(again).getSettings().getDefaultFontSize());
+
+        // and an article linked from another app, resolved as the system would
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.articleUrl(5)));
+        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        open(view, "Bank sentral tahan suku bunga acuan");
+        NewsDetailPagerActivity linkedPager = (NewsDetailPagerActivity) screens.get(screens.size() - 1).get();
+        // The page at the pager's currentPosition is the one on screen.
+        ArticleDetailFragment linked = (ArticleDetailFragment) linkedPager.pagerAdapter.getFragment(linkedPager.currentPosition);
+        assertEquals(20, bodyOf(linked).getSettings().getDefaultFontSize());
+    }
 }
